The emoticon text builder accepts a `times` argument, but its own documentation says it is unused, so every emoticon is drawn at its natural size whatever the caller asks for. Make `times` control how large the emoticons appear relative to that natural size, keeping their proportions, so that screens with bigger or smaller text can have matching images. A value of 1 must look exactly as it does today. Zero, negative or otherwise meaningless values should also leave the natural size, and a very small factor must not make an emoticon vanish.

The Javadoc of `getExpressionText` describes `times` as 未使用, and the place where spans are made bears that out: it builds `new ImageSpan(context, entry.getValue())` from the bitmap alone, and the factor plays no part. The parameter is a promise in the signature that nothing keeps. I know of one caller that forwards a variable `times`, while the others pass a constant 1, so there is already a place in the program that tries to express a size and gets no effect from it.

What the factor should mean seems clear enough. `ImageSpan` built from a bitmap gives its drawable bounds equal to the drawable's intrinsic size, and the span measures and draws itself from those bounds. Multiplying width and height of the bounds by `times` therefore scales the emoticon on screen and the room the text layout reserves for it in one go, and using the same factor on both sides keeps the proportions apart from rounding to whole pixels.

The obvious alternative is to produce a resized bitmap with `Bitmap.createScaledBitmap` and hand that to the span. I don't want that here: it allocates a new bitmap for every match in every text, in a method that already catches `OutOfMemoryError`. Changing the bounds costs nothing comparable, since the drawable stretches the shared bitmap when it draws. Each span gets its own drawable, so two texts using the same emoticon with different factors do not disturb each other, and the bitmaps in `emotionBitmaps` stay untouched.

I also prefer adjusting the drawable that the span has already made over building a `BitmapDrawable` myself. Going through the same `ImageSpan` constructor as now keeps its density handling and its default alignment without my having to reproduce them. A small private helper, `createImageSpan`, can do this and leave the matching code with one changed argument. The span range and `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

Take a bitmap whose natural size on the device is 48 by 48 pixels. With `times` at 1.5f the present code gives a span 48 by 48, the same as for any other factor; with the new code the bounds become 72 by 72. With 1.0f the helper returns the span straight after construction, so the result is the 48 by 48 it is today. That early return matters because the callers that pass a constant 1 must see no difference.

Odd factors need a decision. Zero and negative values have no sensible size, and a caller that forwards an unset float would probably be passing zero, so falling back to the natural size is kinder than hiding the image. NaN fails the `times > 0` comparison and lands in the same branch, and I exclude infinity explicitly. At the small end, a 20 pixel side at 0.01f rounds to 0, which would make the emoticon disappear while its text is still covered by the span; holding each side to at least 1 pixel avoids that.

There is one more case: a map entry whose bitmap is null, which can happen because the entries are filled from `BitmapFactory.decodeFile`, and that returns null for a file it cannot decode. The span's drawable then has empty bounds. The one pixel minimum must not turn that into a visible dot, so the helper leaves empty bounds alone and such an entry behaves as it does now.

The comments have to follow: the parameter description must say what `times` does and which values are ignored, and the summary at the top should mention the scaling. The visible consequence is that any caller passing a positive, finite factor other than 1 will start to see resized emoticons, and the forwarding caller's actual values should be checked on screen. A test should put one known bitmap in the map and read the bounds from the resulting span's drawable for 1f, 1.5f, 0f, a negative value, NaN and a tiny factor, plus a null bitmap with a factor of 2.

@@ -1,12 +1,15 @@
 /*
  * Turns a string into a SpannableStringBuilder where each run of text equal to a key of the static
  * emotionBitmaps map is covered by an ImageSpan showing that key's Bitmap. The map starts empty
- * and is only read here, so with no keys loaded the text comes back without spans.
+ * and is only read here, so with no keys loaded the text comes back without spans. The caller's
+ * times factor scales the displayed size of the images; the bitmaps themselves are not changed.
  */
 package com.pelneto.yasibro.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -24,7 +27,8 @@
 
     /**
      * @param text  文字
-     * @param times 未使用
+     * @param times 表情显示大小相对于原始大小的倍数，1为原始大小；
+     *              小于等于0、NaN或无穷大时按原始大小显示
      * @return 返回表情的ImageSpan组装的可显示在TextView上展示SpannableStringBuilder 对象
      */
     public static SpannableStringBuilder getExpressionText(Context context, String text, float times) {
@@ -48,7 +52,7 @@
                         // either one may win.
                         if (key1.equals(entry.getKey())) {
                             builder.setSpan(
-                                    new ImageSpan(context, entry.getValue()),//表情bitmap对象
+                                    createImageSpan(context, entry.getValue(), times),//按倍数缩放的表情
                                     i,//在Builder中的字串起始下标
                                     i + k,//在Builder中的字串结束下标
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置匹配属性规则,开始不包括，结束不包括
@@ -67,4 +71,35 @@
         }
         return builder;
     }
+
+    /**
+     * 创建表情的ImageSpan，并按倍数设置其显示大小
+     *
+     * @param bitmap 表情bitmap对象
+     * @param times  相对于原始大小的倍数
+     * @return 显示大小已按倍数缩放的ImageSpan
+     */
+    private static ImageSpan createImageSpan(Context context, Bitmap bitmap, float times) {
+        ImageSpan span = new ImageSpan(context, bitmap);
+        //NaN与任何数比较都为false，因此同样按原始大小显示
+        boolean validTimes = times > 0 && !Float.isInfinite(times);
+        if (!validTimes || times == 1f) {
+            return span;
+        }
+        //每个ImageSpan都有自己的Drawable，修改边界不会影响其他文字中的同一表情
+        Drawable drawable = span.getDrawable();
+        Rect bounds = drawable.getBounds();
+        //bitmap为空时边界为空，没有可缩放的内容
+        if (!bounds.isEmpty()) {
+            int width = scaleSize(bounds.width(), times);
+            int height = scaleSize(bounds.height(), times);
+            drawable.setBounds(0, 0, width, height);
+        }
+        return span;
+    }
+
+    //按倍数缩放边长，至少保留1个像素，避免表情消失
+    private static int scaleSize(int size, float times) {
+        return Math.max(1, Math.round(size * times));
+    }
 }
